On the trend analysis screen, overlapping requests can leave the view showing the wrong thing. If chart data is asked for twice in quick succession and the first reply comes back last, the older result replaces the one the user just chose. The item tables have the same problem. In addition, when the server answers the table request with a code other than SUCCESS, or the view is gone when the reply arrives, the progress dialog is never closed. Only the newest request of each kind should reach the view, and every table load should close its dialog.

I start with what happens to a table reply today. getDataTables opens the progress dialog, subscribes to the server call, and in onSuccess first checks whether the view still exists. If it does not, the method returns. If it does and the code is SUCCESS, the list goes to dealDataTables, which starts a second Single on the io scheduler, and that second observer closes the dialog. If the code is anything else, the view gets null straight away.

Two of those paths never touch the dialog. With a reply whose code is "FAIL", the present lines call setDataTablesResponse(null) and stop, so the dialog opened at the top of getDataTables remains unless something else closes it. The early return for a missing view has the same gap, although dealDataTables itself takes care to close the dialog whether or not the view exists. Only the onError path and the second observer get this right.

The other weakness is ordering. Every onSubscribe here has an empty body, so the Disposable is thrown away and nothing can stop a request once it has begun. The view callbacks carry only the data, with no hint of which request produced it, so the view cannot tell an old answer from a new one.

A concrete case for the chart: loadTrendForecastData is called with item codes "a" and "b", which go out as "a,b", and then called again with only "c". If the reply for "c" arrives first and the one for "a,b" follows, the present lines call setTrendDataResponse twice, and the last call holds the data for "a,b". The user has chosen "c" and is left with the wrong chart. With the new lines the second call disposes the first request, so the view gets one callback, with the data for "c".

An older failure is just as bad. If the "a,b" request fails after "c" has arrived, onError passes null to the view and the good chart may be wiped. Disposing the older request covers that as well, because neither onSuccess nor onError is delivered to a disposed observer.

I keep the Disposable of each kind in its own field, mTablesRequest and mTrendRequest. They must be separate, since loading the tables and loading a chart are different jobs and one has no reason to cancel the other. Each field is set in onSubscribe and goes back to null when the request ends, so a non-null value means that a request is still running. Both terminal callbacks run on the main thread, and the public methods are probably called from there too, as getDataTables shows a dialog, so I see no need for locking.

A request counter compared in each callback would also drop late replies. It would leave the obsolete call running to the end, though, and every callback would need its own comparison. RxJava already hands us the object meant for this, and the empty onSubscribe methods are the natural spot to take it.

The two-stage table load gets in the way of that. With a second subscription inside dealDataTables I would have to track whichever stage is active. There is also a trap: its emitter calls onError for a null or empty list, and an emitter that has been disposed by then sends the error to the global RxJava handler, which on Android can bring the app down. So I would rather fold the paging into the first chain than make both stages cancellable.

dealDataTables therefore becomes a plain function from the reply to a list of pages, applied with map before the result moves to the main thread. RxJava 3 does not allow map to return null, so "nothing to show" is an empty list inside the chain. onSuccess turns that empty list back into null, because null is what setDataTablesResponse receives today for a failed code and for a null or empty list. The view should not have to learn a new convention.

The paging result has to stay the same. For 10 items the present code finds a remainder, computes 10 / 9 + 1 = 2 and builds pages of 9 and 1. The new loop runs while page * PAGE_SIZE is below the size: 0 and 9 are below 10, 18 is not, so again there are two pages from getViewPagerData. For 18 items the starts are 0 and 9, and 18 itself stops the loop, so no empty third page appears. As the loop and getViewPagerData must agree on the page length, I move the value 9 to one constant instead of leaving two local copies.

All table outcomes then end in one method, showDataTables. It clears the field, closes the dialog, and only after that checks the view. For the "FAIL" reply this means the dialog closes and the view gets null, and for a vanished view the dialog closes and nothing else happens. Sharing it between onSuccess and onError is what keeps a path from forgetting the dialog again.

Replacing a table load needs a little care with the dialog too. The disposed request will never reach showDataTables, so getDataTables closes its dialog before opening the new one. That keeps openings and closings paired whatever the dialog helper does when it is asked to show twice. For the chart I leave the dialog alone on replacement, because this method does not open one. The SUCCESS branch there does not close any dialog either, so the view probably does that itself when the chart data arrives.

A caller will notice that two overlapping calls of the same kind now give one callback instead of two. TrendAnalysisFragment creates this presenter, and I still have to check that it does not fire several chart requests in parallel on purpose. I doubt it, since setTrendDataResponse gives it nothing to tell them apart. Requests that do not overlap reach the view as before, and the parameters sent to the server do not change.

A test with controllable Singles and immediate schedulers should pin this down. It should start two chart requests, finish them in reverse order and expect only the second result, then repeat that with the first one failing. For tables it should check that the dialog closes on SUCCESS, on another code, on an error and with no view attached, that null and empty lists both reach the view as null, and that 9, 10 and 18 items give one, two and two pages.

@@ -2,8 +2,10 @@
  * Loads the trend data items for one device, splits them into pages of nine for the view, and
  * fetches trend forecast chart data for a chosen set of items. setDevice must be called before
  * either request, because both read the id, collect way and second level from mDevice.
- * getDataTables shows a progress dialog and calls the server on an io thread. A SUCCESS reply is
- * paged by dealDataTables in a second io pass and then reaches the view on the main thread.
+ * getDataTables shows a progress dialog and calls the server on an io thread. dealDataTables pages
+ * a SUCCESS reply before it leaves the background thread. showDataTables then closes the dialog
+ * and hands the pages, or null, to the view on the main thread.
+ * When requests of the same kind overlap, only the latest one reaches the view.
  * loadTrendForecastData joins item codes into one comma-separated string and passes the chart
  * result, or null, to the view.
  */
@@ -37,53 +39,66 @@
      */
     private DeviceListResponse.Device mDevice;
 
+    /**
+     * 每页要显示的数据量
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * The table request still running, or null when there is none.
+     */
+    private Disposable mTablesRequest;
+
+    /**
+     * The chart request still running, or null when there is none.
+     */
+    private Disposable mTrendRequest;
+
     public void setDevice(DeviceListResponse.Device device) {
         mDevice = device;
     }
 
     /**
-     * The view must be a BaseFragment, because its Activity hosts the progress dialog.
+     * The view must be a BaseFragment, because its Activity hosts the progress dialog. A call made
+     * while an earlier one is still running replaces it, and the earlier one never reaches the view.
      */
     public void getDataTables() {
+        if (mTablesRequest != null) {
+            // The replaced request can no longer close its own dialog.
+            mTablesRequest.dispose();
+            mTablesRequest = null;
+            Utils.dimissProgressDialog();
+        }
         Utils.showProgressDialog(((BaseFragment) getView()).getActivity());
         HashMap<String, String> requestBody = new HashMap<>();
         requestBody.put("deviceId", mDevice.getId());
         requestBody.put("collectWay", mDevice.getCollectWay());
         requestBody.put("deviceType", mDevice.getSecondLevel());
         Single<BaseResponse<List<TrendDataTableResponse>>> dicTypeResponseSingle = ApiManager.getRequest().getTrendDataTables(requestBody);
-        dicTypeResponseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse<List<TrendDataTableResponse>>>() {
+        dicTypeResponseSingle.map(this::dealDataTables).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<List<TrendDataTableResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<TrendDataTableResponse>> dicTypeResponse) {
+                mTablesRequest = d;
+            }
+
+            @Override
+            public void onSuccess(List<List<TrendDataTableResponse>> dataList) {
                 L.i("RealTimeDataPresenter---getFrequency---onSuccess---");
-                if (getView() == null) {
-                    return;
-                }
-
-                // On SUCCESS, the dialog stays open until dealDataTables' observer dismisses it.
-                if ("SUCCESS".equals(dicTypeResponse.getCode())) {
-                    dealDataTables(dicTypeResponse.getData());
-                } else {
-                    getView().setDataTablesResponse(null);
-                }
+                // The view expects null, not an empty list, when there is nothing to show.
+                showDataTables(dataList.isEmpty() ? null : dataList);
             }
 
             @Override
             public void onError(Throwable e) {
-                Utils.dimissProgressDialog();
-                if (getView() == null) {
-                    return;
-                }
-                getView().setDataTablesResponse(null);
+                showDataTables(null);
             }
         });
     }
 
     /**
      * Item codes "a", "b", "c" are sent as "a,b,c"; a null or empty list sends an empty string.
+     * A call made while an earlier one is still running replaces it, so a late reply for an old
+     * choice of items cannot overwrite the newer chart.
      */
     public void loadTrendForecastData(String dataType, List<TrendDataTableResponse> responseList) {
         StringBuilder sb = new StringBuilder();
@@ -103,14 +118,20 @@
         params.put("dateType", dataType);
         params.put("dataItem", sb.toString());
         Single<BaseResponse<TrendDataResponse>> single = ApiManager.getRequest().getTrendForecastChart(params);
+        if (mTrendRequest != null) {
+            mTrendRequest.dispose();
+            mTrendRequest = null;
+        }
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse<TrendDataResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mTrendRequest = d;
             }
 
             @Override
             public void onSuccess(BaseResponse<TrendDataResponse> response) {
                 L.i("RealTimeDataPresenter---onSuccess---");
+                mTrendRequest = null;
                 if (getView() == null) {
                     return;
                 }
@@ -128,6 +149,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mTrendRequest = null;
                 Utils.dimissProgressDialog();
                 if (getView() == null) {
                     return;
@@ -138,57 +160,31 @@
     }
 
     /**
-     * An empty or null list goes to the error callback, and the view gets null. Otherwise the
-     * pages follow the ceiling of size/9; for example, 10 items give 2 pages of 9 and 1.
-     */
-    private void dealDataTables(List<TrendDataTableResponse> templists) {
-        Single<List<List<TrendDataTableResponse>>> single = Single.create(emitter -> {
-            if (templists == null || templists.size() == 0) {
-                emitter.onError(new Throwable("data is NULL"));
-                return;
-            }
-
-            List<List<TrendDataTableResponse>> dataHandlerList = new ArrayList<>();
-            final int PAGE_SIZE = 9;
-            int temp;
-            if (templists.size() % PAGE_SIZE == 0) {
-                temp = templists.size() / PAGE_SIZE;
-            } else {
-                temp = templists.size() / PAGE_SIZE + 1;
-            }
-            for (int i = 0; i < temp; i++) {
-                List<TrendDataTableResponse> tempDataList = getViewPagerData(i, templists);
-                dataHandlerList.add(tempDataList);
-            }
-            emitter.onSuccess(dataHandlerList);
-        });
-
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<List<TrendDataTableResponse>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(List<List<TrendDataTableResponse>> dataList) {
-                // The dialog opened by getDataTables is closed here, whether or not the view still
-                // exists.
-                Utils.dimissProgressDialog();
-                if (getView() == null) {
-                    return;
-                }
-                getView().setDataTablesResponse(dataList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Utils.dimissProgressDialog();
-                if (getView() == null) {
-                    return;
-                }
-                getView().setDataTablesResponse(null);
-            }
-        });
+     * Splits a SUCCESS reply into pages; for example, 10 items give 2 pages of 9 and 1. Any other
+     * code, or a null or empty list, gives an empty result, because map must not return null.
+     */
+    private List<List<TrendDataTableResponse>> dealDataTables(BaseResponse<List<TrendDataTableResponse>> dicTypeResponse) {
+        List<List<TrendDataTableResponse>> dataHandlerList = new ArrayList<>();
+        List<TrendDataTableResponse> templists = dicTypeResponse.getData();
+        if ("SUCCESS".equals(dicTypeResponse.getCode()) && templists != null) {
+            for (int page = 0; page * PAGE_SIZE < templists.size(); page++) {
+                dataHandlerList.add(getViewPagerData(page, templists));
+            }
+        }
+        return dataHandlerList;
+    }
+
+    /**
+     * Every table request that is not replaced ends here. The dialog opened by getDataTables is
+     * closed whether or not the view still exists.
+     */
+    private void showDataTables(List<List<TrendDataTableResponse>> dataList) {
+        mTablesRequest = null;
+        Utils.dimissProgressDialog();
+        if (getView() == null) {
+            return;
+        }
+        getView().setDataTablesResponse(dataList);
     }
 
     /**
@@ -196,7 +192,6 @@
      * 18, and only index 9 passes the size check.
      */
     private List<TrendDataTableResponse> getViewPagerData(int page, List<TrendDataTableResponse> dataList) {
-        final int PAGE_SIZE = 9;// 每页要显示的数据量
         // 要显示的数据的起始位置
         int begin = PAGE_SIZE * page;
         // 要显示的数据的结束位置(不包含)
